The OTP countdown reformats its mm:ss text on every tick through a general-purpose formatter, which parses a format pattern and allocates a fresh formatter and buffers each time, all on the UI thread. It also resets the text even when the rounded second has not changed. The countdown should show exactly the same text as now while doing as little work per tick as possible.

During each countdown, `CountDownTimer` calls `onTick` on the main thread about once a second. Each call rounds `left` up to whole seconds and then calls `String.format(Locale.US, "%02d:%02d", ...)`. That builds a new `Formatter` and parses the pattern, boxes two `long` values into an argument array, and creates an intermediate buffer plus the final `String`, all to produce a five-character label. The result then goes to `timer.setText`, which triggers a relayout and redraw even when the text has not changed.

That last case is real. `CountDownTimer` schedules ticks by subtracting how long the previous tick took, so `left` drifts and is not a clean multiple of 1000. Rounding with `(left + 999) / 1000` can therefore land on the same second twice, and each repeat costs a full format plus a `setText`. The fix keeps the rounding as it is and adds a `shown` field on the anonymous timer. A tick whose second equals `shown` returns early, so no formatting and no `setText` call happen for it.

To build the text, I keep one `StringBuilder` per timer, clear it with `setLength(0)` and append zero-padded digits by hand. This matches `%02d` exactly for the values that can occur. `secondsLeft` is never negative, because `left` is never negative, so both minutes and seconds are non-negative. Padding with a single '0' below 10 gives two digits. A value of 100 minutes or more prints in full, just as `%02d` widens past two digits. The separator and order stay the same.

I considered caching formatted strings per second, but that needs a table sized by `resendAfter` and buys nothing over appending a handful of chars. I also considered a fixed `char[]`, but it breaks at three-digit minutes. I still pass `text.toString()` to `setText` rather than the builder itself. That way the `TextView` never holds a reference to a buffer that the next tick clears, whatever the buffer type. `onFinish` is unchanged and still clears the timer and calls `setRunning(false)`. Once `String.format` is gone, nothing in the file uses `java.util.Locale`, so that import goes too.

Two examples. With `left` = 65000, `secondsLeft` is 65, giving minutes 1 and rest 5. The current code shows "01:05" and the new code appends '0', 1, ':', '0', 5, also "01:05". With `left` = 4999, both show "00:05". If the next tick comes in at 4001, it also rounds to 5: the current code formats and sets "00:05" again, while the new code returns early. A test should drive `onTick` with values such as 6000001 (100:01), 60000 (01:00), 999 (00:01) and two calls in the same second, and check that the text matches `String.format` and that `setText` runs only once per distinct second.

@@ -5,8 +5,6 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import teldevik.com.tap.CustomException;
 import teldevik.com.tap.R;
@@ -76,10 +74,22 @@
         final TextView timer = otpOverCall ? view.timer1 : view.timer2;
         setRunning(true);
         new CountDownTimer(seconds * 1000L, 1000) {
+            /** Reused on every tick, so a tick builds no formatter and no new buffer. */
+            private final StringBuilder text = new StringBuilder(5);
+            private long shown = -1;
+
             @Override
             public void onTick(long left) {
                 long secondsLeft = (left + 999) / 1000;
-                timer.setText(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+                if (secondsLeft == shown) return;
+                shown = secondsLeft;
+                long minutes = secondsLeft / 60, rest = secondsLeft % 60;
+                text.setLength(0);
+                if (minutes < 10) text.append('0');
+                text.append(minutes).append(':');
+                if (rest < 10) text.append('0');
+                text.append(rest);
+                timer.setText(text.toString());
             }
 
             @Override
